The parcel code for a match request spells out the encoding of a nullable feature list four times when writing and four more times when reading. The two sides must agree exactly, since a parcel has no field names, so a slip in any one copy shifts every later value. Each writing copy also looks up its property again for the null check, the size and the elements. Please have the feature list encoding defined once for writing and once for reading, and used for all four lists. The parcel layout and the restored values must stay as they are.

The feature lists are the most intricate thing this class puts into a parcel. A nullable number takes a flag and a value, but a list takes a flag, a size and then one name per element. That three-part encoding is written out in full for matchFeatures, seasonFeatures, team1Features and team2Features, at nine lines each. The reader then repeats the inverse four times, once in a different layout from the other three.

The copies agree today, so there is no wrong result to correct. The need comes from what a mistake would cost. A parcel is a plain sequence of values, so if one copy forgets the size or writes the flag differently, the reader takes the next value for something else. The failure then shows up far from its cause, for example as a wrong sportId or as a FeatureType.valueOf call on a team name.

There is a second, smaller weakness in the writing copies. Each one reads its property three times: once to compare it with null, once for the size and once for the loop, with !! on the last two reads. The !! is there because the compiler cannot smart-cast a mutable property. If another thread reassigned the property between those reads, the size could come from one list and the names from another, or !! could throw.

I want one function that writes a nullable feature list and one that reads it, with each of the four lists going through that pair. Passing the list as a parameter also settles the repeated reads. The property is read once at the call, and inside the function the parameter is smart-cast after the null check, so no !! is needed on the list.

Take matchFeatures holding FEATURETYPE_LINEUP and FEATURETYPE_STATISTICS. The present lines write int 1, int 2 and then the two names as strings. writeFeatures does the same: the null check fails, so it writes 1, then features.size, which is 2, then each feature.name in iteration order. On the way back readFeatures sees the nonzero flag, reads 2 as the size and runs the lambda twice, which gives the same two constants in the same order.

The null and empty cases have to remain distinct. A null seasonFeatures writes a single 0 today, and with writeFeatures it still writes a single 0 and returns before any size is written. An empty list writes 1 and then 0 in both versions. readFeatures turns the first into null without consuming another value, and the second into an empty list, because MutableList with size 0 never calls its lambda.

Null is the everyday case. Several callers build a request from little more than a platformId, so all four lists are null and each contributes just its 0 flag. Other code asks hasTeam1KeyPlayers or hasCupFeature to decide what to load, so when lists are supplied they need to arrive intact and in their own slots.

I considered replacing the encoding with something the platform offers, such as writeStringList or writeSerializable on the whole list. Either would shorten the code, but both lay the values out differently from the present flag, size and names. There is no reason to alter the layout for the sake of a tidier implementation, so I keep every int and string where it is.

I also considered a generic pair that handles a list of any enum, with a reified type parameter for the reader. All four lists hold FeatureType, so the type parameter would add an inline function and a more abstract signature for no second user. A concrete pair named after features is easier to read at the call sites, and it can be generalised later if another enum list appears.

The single-value fields around the lists, such as team1Id and sportId, also use a presence flag, and I leave them alone. Their encoding is a flag and one value, so a mistake there is easy to spot by eye. The lists are where the repetition is long and where a size has to match a loop, so that is where a shared definition pays off most.

The pair belongs in the companion object, next to CREATOR. The writing side is an instance method and the reading side lives in the nested Creator class, and both can call private members of the companion. Putting the two functions one after the other means that whoever changes one has the other in view, which the present arrangement cannot offer. As private extensions on Parcel they read like the built-in calls around them, for example parcel.writeFeatures(matchFeatures) just before parcel.writeSerializable(matchDateTime), and nothing new is exposed to callers.

Failure behaviour on reading stays the same as well. A present list whose name is a null string still throws through readString()!!, and a name that FeatureType lacks still throws IllegalArgumentException from valueOf. I do not want to skip unknown names quietly, because that would be a different decision about data and would hide a misaligned read. The reader declares List<FeatureType>? as its return type, while the object it returns is still built by MutableList, as now.

One limit remains. Reading the property once protects against reassignment, but not against someone changing the contents of the same list while it is being written. The size would still be taken before the loop, as it is today. Copying the list first would narrow that window without closing it, so I leave it out. The comments that explain the encoding move to the two functions, and a short note at the first list on each side points to the counterpart.

A round-trip test should pin this down, with a different list in each of the four slots, so that a swapped call is caught. It should include one null list and one empty list and compare them separately, and it should set values that follow the lists, such as sportId, so that any shift shows. A second test should write a request and read the raw parcel by hand, expecting 1, 2 and two names for a list of two features, since a round trip alone would pass even if both functions changed the layout together. These tests probably need a real or simulated Android runtime for Parcel.

@@ -165,29 +165,13 @@
             parcel.writeInt(1)
             parcel.writeString(matchStatus!!.name)
         }
-        // A list writes its flag, its size, then each name. Two features become 1, 2, name, name,
-        // and an empty list becomes 1, 0, which reads back as an empty list, not null.
-        if (matchFeatures == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(matchFeatures!!.size)
-            for (element in matchFeatures!!) {
-                parcel.writeString(element.name)
-            }
-        }
+        // All four feature lists go through writeFeatures, whose counterpart in createFromParcel is
+        // readFeatures.
+        parcel.writeFeatures(matchFeatures)
         // There is no flag here because writeSerializable records null itself, and the reader
         // casts the result back to DateTime?.
         parcel.writeSerializable(matchDateTime)
-        if (seasonFeatures == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(seasonFeatures!!.size)
-            for (element in seasonFeatures!!) {
-                parcel.writeString(element.name)
-            }
-        }
+        parcel.writeFeatures(seasonFeatures)
         if (team1Id == null) {
             parcel.writeInt(0)
         } else {
@@ -203,24 +187,8 @@
         // Strings need no flag because writeString and readString carry null themselves.
         parcel.writeString(team1Name)
         parcel.writeString(team2Name)
-        if (team1Features == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(team1Features!!.size)
-            for (element in team1Features!!) {
-                parcel.writeString(element.name)
-            }
-        }
-        if (team2Features == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(team2Features!!.size)
-            for (element in team2Features!!) {
-                parcel.writeString(element.name)
-            }
-        }
+        parcel.writeFeatures(team1Features)
+        parcel.writeFeatures(team2Features)
         if (sportId == null) {
             parcel.writeInt(0)
         } else {
@@ -305,24 +273,19 @@
             // IllegalArgumentException for a name missing from the enum.
             val matchState = if (parcel.readInt() == 0) null else MatchState.valueOf(parcel.readString()!!)
             val matchStatus = if (parcel.readInt() == 0) null else MatchStatus.valueOf(parcel.readString()!!)
-            // MutableList(size) runs its lambda once per index in order, so each call consumes the
-            // next name. The size is read before any element, matching the writer.
-            val matchFeatures = if (parcel.readInt() == 0) null else MutableList(
-                parcel.readInt()
-            ){FeatureType.valueOf(parcel.readString()!!)}
+            // All four feature lists go through readFeatures, which consumes exactly what
+            // writeFeatures wrote.
+            val matchFeatures = parcel.readFeatures()
             // The cast accepts null, which matches a null matchDateTime written by
             // writeSerializable.
             val matchDateTime = parcel.readSerializable() as DateTime?
-            val seasonFeatures =
-                if (parcel.readInt() == 0) null else MutableList(parcel.readInt()) { FeatureType.valueOf(parcel.readString()!!) }
+            val seasonFeatures = parcel.readFeatures()
             val team1Id = if (parcel.readInt() == 0) null else parcel.readInt()
             val team2Id = if (parcel.readInt() == 0) null else parcel.readInt()
             val team1Name = parcel.readString()
             val team2Name = parcel.readString()
-            val team1Features =
-                if (parcel.readInt() == 0) null else MutableList(parcel.readInt()) { FeatureType.valueOf(parcel.readString()!!) }
-            val team2Features =
-                if (parcel.readInt() == 0) null else MutableList(parcel.readInt()) { FeatureType.valueOf(parcel.readString()!!) }
+            val team1Features = parcel.readFeatures()
+            val team2Features = parcel.readFeatures()
             val sportId = if (parcel.readInt() == 0) null else parcel.readInt()
             val categoryId = if (parcel.readInt() == 0) null else parcel.readInt()
             val competitionId = if (parcel.readInt() == 0) null else parcel.readInt()
@@ -378,5 +341,35 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MatchDetailsRequest> = Creator()
+
+        /**
+         * Writes a nullable feature list as its flag, its size, then each name. Two features become
+         * 1, 2, name, name, and an empty list becomes 1, 0, which reads back as an empty list, not
+         * null. A null list writes only 0. Any change here must be mirrored in readFeatures.
+         */
+        private fun Parcel.writeFeatures(features: List<FeatureType>?) {
+            if (features == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(features.size)
+            for (feature in features) {
+                writeString(feature.name)
+            }
+        }
+
+        /**
+         * Reads a list written by writeFeatures. A present list with a null or unknown name throws,
+         * just like the single enums in createFromParcel.
+         */
+        private fun Parcel.readFeatures(): List<FeatureType>? {
+            if (readInt() == 0) {
+                return null
+            }
+            // MutableList(size) runs its lambda once per index in order, so each call consumes the
+            // next name. The size is read before any element, matching the writer.
+            return MutableList(readInt()) { FeatureType.valueOf(readString()!!) }
+        }
     }
 }
